Once the user accepts the protocol dialog on the registration screen, nothing shows that a request is under way. The register button stays active and the fields stay editable, so a second tap opens another dialog and can send the same registration again. If no reply ever arrives, the screen gives no feedback at all. While a registration is waiting for the server, the screen should say so and block another submission. A failed reply should unlock it for a retry, and so should a reply that never comes within a reasonable time.

Today, register() runs the local validation chain. When every check passes, it opens a ProtocolDialog. The dialog's onOk calls loadRegister, which hands the stored username and password to RegisterInterface.loadRegister. From that moment the screen does nothing until a RegisterResponseBean arrives over EventBus. registerEventBus then either shows "注册成功!" and finishes on result code "0", or toasts the server's result message.

The gap is the time between pressing OK and that reply. The register button, the three EditTexts and the dialog flow all stay live. Take a user who types 13812345678 with abc123 in both password fields and taps register. They press OK, see no change, and tap register again. The validation passes again, a second dialog opens, and pressing OK sends a second identical request. The screen cannot tell the first case from the second.

The same gap shows in another way. A quick double tap on the button, before the first dialog covers it, opens two dialogs stacked on each other. Pressing OK in both sends two requests.

The other weakness is the missing-reply case. The screen depends entirely on a bean being posted. If the request is lost somewhere and nothing is posted, the user sits on an unchanged screen with no message. If I only disable the button while waiting, that case gets worse: the button would stay disabled forever. So any "waiting" state needs a way out besides a reply.

I plan to keep one boolean, waitingForReply, with a single helper, setWaitingForReply. The helper flips the flag, enables or disables the register button and the three EditTexts, and switches the button text. While waiting the text is "注册中...". Otherwise it is whatever text the button had when the views were bound. I capture that text in initViews, so I don't hard-code the layout's label or guess at a string resource. The helper also has the only view-state logic, so the reply path and the timeout path cannot drift apart.

loadRegister is the right place to enter the waiting state, because it is the one spot where a request really leaves the screen. It sets waiting, schedules a timeout and then calls RegisterInterface. onOk additionally returns early when a request is already waiting. That covers the two-stacked-dialogs case: the second OK finds the flag set and does nothing. Cancelling a dialog still does nothing, so the comment saying that cancelling leaves the screen and its fields unchanged stays true.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. I pick the Handler over a thread or a timer because the reply is already delivered on the main thread by ThreadMode.MainThread, so both paths change the views on the same thread and need no locking. The delay is a constant, REGISTER_TIMEOUT_MS, of 15000 milliseconds. When it fires while still waiting, it leaves the waiting state and toasts "注册超时,请重试". If it fires after a reply has already cleared the flag, it does nothing.

In registerEventBus I remove the pending timeout callback on either outcome. On success it then finishes as before. On failure it shows the server message as before and leaves the waiting state, so the kept input can be resubmitted. That matches the existing comment, which says a non-"0" code keeps the input for another try. I extend that comment to say that the button is unlocked again.

I deliberately do not ignore replies that arrive when nothing is waiting. One option is to drop a bean when waitingForReply is false, but that would swallow a late success after the timeout. The account might exist on the server while the user is told only that registration timed out. Today every reply the screen receives is handled, and I keep it that way. A late "0" still shows success and closes the screen. A late failure toasts the message, and its call to set the state to not-waiting is harmless because the state is already cleared.

onDestroy has to remove the timeout callback as well. Otherwise the Runnable could fire against a finished activity and toast or touch views after the screen closes. I remove it next to the existing EventBus unregister. The class-level note, which says replies after the screen closes are not handled here, stays true.

The validation order and every validation message in register() stay exactly as they are. I don't touch any of those branches. The protocol dialog is still constructed with the same arguments. RegisterInterface.loadRegister still gets the same username and password members that passed validation. Nothing sent to the server changes.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it calls is already available: getText, T.showShort and finish are in use in the file, and setEnabled and setText are methods of the existing views. The class keeps its name and its public registerEventBus subscriber, so LoginActivity's startActivity with this class and the Robolectric setupActivity call behave as today. Setup never enters the waiting state, because that only happens after OK is pressed.

Walking the examples through: with the input above, the present code leaves the button reading its normal label after OK, and a second tap sends a second request. With the change, the button reads "注册中..." and is disabled, the fields are greyed out, and no second request is possible. Suppose the server then answers with a non-"0" code and a message. Today that message is toasted and nothing else changes. With the change the same message is toasted, the button label is restored and the fields can be edited again. If no answer comes within 15000 milliseconds, the timeout toast appears and the form unlocks.

A test should check several things with Robolectric. After the dialog's OK, the register view is disabled and shows "注册中...". Posting a RegisterResponseBean with a non-"0" code re-enables it and restores the original text. Posting one with "0" finishes the activity. Advancing the main looper past REGISTER_TIMEOUT_MS without a reply re-enables the form. A second onOk while waiting must not call RegisterInterface again. A destroyed activity must not run the timeout.

@@ -8,6 +8,8 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,32 @@
     private String confirmPwd;
     private TextView tvProtocol;
 
+    /**
+     * How long the screen waits for a RegisterResponseBean before unlocking the form again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout fires. While
+     * it is set the register button and the input fields are disabled.
+     */
+    private boolean waitingForReply;
+    /**
+     * The register button's label from the layout, restored when the screen stops waiting.
+     */
+    private CharSequence registerText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            setWaitingForReply(false);
+            T.showShort(RegisterActivity.this, "注册超时,请重试");
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_register;
@@ -61,6 +89,7 @@
         register = findViewById(R.id.register);
         tvNowLogin = findViewById(R.id.tvNowLogin);
         tvProtocol = findViewById(R.id.tvProtocol);
+        registerText = register.getText();
         register.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         tvNowLogin.setOnClickListener(this);
@@ -156,6 +185,10 @@
 
             @Override
             public void onOk() {
+                // A second dialog opened by a quick double tap must not send the request again.
+                if (waitingForReply) {
+                    return;
+                }
                 loadRegister();
             }
 
@@ -171,24 +204,43 @@
      * 加载注册
      */
     private void loadRegister() {
+        setWaitingForReply(true);
+        timeoutHandler.removeCallbacks(registerTimeout);
+        timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
         RegisterInterface.loadRegister(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is waiting for its reply.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        register.setEnabled(!waiting);
+        register.setText(waiting ? "注册中..." : registerText);
+        username_edt.setEnabled(!waiting);
+        password_edt.setEnabled(!waiting);
+        confirm_edt.setEnabled(!waiting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(registerTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean bean) {
         // Only result code "0" counts as success and closes the screen. Any other code shows the
-        // server's message and keeps the input for another try.
+        // server's message, keeps the input and unlocks the form for another try. A reply that
+        // arrives after the timeout is still handled the same way.
+        timeoutHandler.removeCallbacks(registerTimeout);
         if ("0".equals(bean.getHead().getResultCode())) {
             T.showShort(this, "注册成功!");
             finish();
         } else {
             T.showShort(this, bean.getHead().getResultMsg());
+            setWaitingForReply(false);
         }
     }
 
